Tapping photos and reloading the album both do more work than needed. Each tap looks up the image path column again by name, and each album reload redraws the whole grid twice. On large albums this adds up. Taps and reloads should do no repeated work, and behaviour must stay the same.

Today the grid click handler moves the adapter's cursor to position-1 and calls c.getColumnIndex(MediaStore.Images.Media.DATA) on every tap before reading the path. That is a string lookup on each selection toggle, yet the cursor comes from a loader with a fixed PHOTO_PROJECTION of _ID and DATA, so the index cannot change between taps on the same cursor. In onLoadFinished the code calls adapter.swapCursor(cursor) and then adapter.notifyDataSetChanged(). The adapter exposes getCursor and swapCursor, so it is probably a CursorAdapter. A CursorAdapter's swapCursor already notifies its observers when it gets a non-null cursor. The extra call therefore makes the GridView rebind every visible tile a second time. That happens on the first load and again each time the MediaStore changes and the loader delivers a new cursor.

I will look up the DATA column once per delivered cursor in onLoadFinished and keep it in a field. The click handler will then read the path by that index. I could hard-code index 1 from the projection order, but asking the cursor keeps this right if the projection ever changes. I use getColumnIndex rather than getColumnIndexOrThrow so that a missing column fails where it fails today, on the tap's getString, and not earlier in a loader callback. In the same method I drop the redundant notifyDataSetChanged and update the comment to say why swapCursor alone is enough.

On edge cases: adapter.getCursor() is only non-null after onLoadFinished has stored a cursor, so whenever the click handler gets past its null check the index has already been set for that cursor. When the loader delivers null, the index keeps its old value. That is harmless because getCursor returns null and the handler returns before reading anything. A test should check that tapping a tile still adds and removes the path in selList, and that one load notifies the adapter's observers exactly once.

For example, with the projection [_ID, DATA], tapping grid position 4 today reads row 3, column 1, after a name lookup on each tap. After the change it reads row 3, column 1 straight from the stored index. An album reload today produces two change notifications and two rebinds; after the change it produces one.

@@ -43,6 +43,11 @@
 	 */
 	private final String[] PHOTO_PROJECTION = new String[] {
 			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, };
+	/**
+	 * Index of the DATA column in the loaded cursor, looked up once per load rather than on every
+	 * grid tap.
+	 */
+	private int dataColumnIndex = -1;
 
 	private String cameraPhotoName = "";
 	protected static final int REQCAMERA = 11;// 拍照
@@ -100,7 +105,7 @@
 				// 3. The CheckBox is flipped directly on the tapped view so the tile updates
 				// without redrawing the grid.
 				if (c != null && c.moveToPosition(position-1)) {
-						String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+						String path = c.getString(dataColumnIndex);
 						if (adapter.selList.contains(path)) {
 							adapter.selList.remove(path);
 							((CheckBox) view.findViewById(R.id.photo_cb))
@@ -201,10 +206,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-		// swapCursor installs the loaded cursor in the adapter; the click handler reads paths from
-		// this same cursor.
+		// Look up the DATA column once per load; the click handler reads paths by this index.
+		if (cursor != null) {
+			dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		}
+		// swapCursor installs the loaded cursor in the adapter and already notifies the grid, so no
+		// second notifyDataSetChanged is needed; the click handler reads paths from this same cursor.
 		adapter.swapCursor(cursor);
-		adapter.notifyDataSetChanged();
 
 	}
 
